When a resource is asked to initialize or to go offline and the rules do not allow it, the caller only gets false and the log says nothing. Someone wondering why a resource stays where it is cannot tell which condition held it back. Such refusals should be traceable in the debug log with the values that decided them, without changing results or the normal log output.

Both initializeResource and tryTakeResourceOffline do their work inside one compound condition and simply fall through to return stateChanged when it does not hold. A successful move leaves an info line with the old and new state name, but a refused one leaves no trace. The outcome depends on the administration state, the operational state and the user count together, so a bare false does not say which of them stood in the way. I know that ResourceContainer branches on the result of initializeResource, so the answer is used, but the reason for it is lost at this point.

I want the refusal recorded where the decision is made, in an else branch of each condition. Logging at the callers would repeat the same values in several places and could miss some of them. Extending logStateChange is tempting, but its message describes a move from one state to another, and a refusal is not a move. A separate private helper, shared by both methods, keeps the wording the same and leaves the info line alone.

The level matters. Asking for a state the resource already has is an ordinary request and probably happens often as users come and go, so info or warn would bury the real transitions. I choose debug, and check isDebugEnabled first so that the text is not built when nobody reads it. The message prints all three inputs and does not try to name a single failing condition, because several can fail at once and a second copy of the rules could drift from the real ones.

Take a resource with administration state OFFLINE, operational state ONLINE and one user. Today tryTakeResourceOffline returns false and logs nothing. Afterwards it still returns false, and with debug on, taking the state names to match the constants, the line says that the requested state OFFLINE was not applied, with operational state ONLINE, administration state OFFLINE and user count 1. The remaining user is then plainly the obstacle. Likewise, initializeResource on a resource that is already ONLINE reports INITIALIZING as not applied and shows ONLINE as the operational state.

One edge case needs care: a diagnostic must not introduce a failure. If a state were ever unset, calling getStateName on it would throw from a request that is meant only to return false, so a small describeState method prints "none" instead. The requested state is always a constant and needs no such treatment. A test should pin down that both methods still return false and leave the operational state untouched on refusal, that one debug event carries the three values, that nothing is written with debug off, and that a missing administration state does not raise an exception while debug is on.

@@ -61,6 +61,10 @@
 			} else {
 				completeInitialization(resourceContainer);
 			}
+		} else {
+			// Either nobody wants the resource (admin state not ONLINE and no users), or its
+			// operational state is neither OFFLINE nor HEARTBEAT_ERROR.
+			logRefusedStateChange(resource, ResourceState.INITIALIZING);
 		}
 		return stateChanged;
 	}
@@ -122,6 +126,8 @@
 			// Example: admin OFFLINE, operational ONLINE and zero users goes offline; the same
 			// resource with one user stays ONLINE and false is returned.
 			stateChanged = this.takeResourceOffline(resourceContainer);
+		} else {
+			logRefusedStateChange(resource, ResourceState.OFFLINE);
 		}	
 		
 		return stateChanged;
@@ -261,6 +267,30 @@
 		LOGGER.info("Resource " + aResource + ": " + aResource.getOperationalState().getStateName() + " -> " + aNewState.getStateName());
 	} 
 	
+	/**
+	 * Logs that a requested state was not applied, together with the values the rules for
+	 * initializing a resource and taking it offline depend on.
+	 */
+	private void logRefusedStateChange(Resource aResource, ResourceState aRequestedState)
+	{
+		// Debug only: requests that change nothing are routine, for example when the resource is
+		// already in the requested state.
+		if (!LOGGER.isDebugEnabled()) {
+			return;
+		}
+		
+		LOGGER.debug("Resource " + aResource + ": requested state " + aRequestedState.getStateName() + " not applied"
+			+ " (operational state " + describeState(aResource.getOperationalState())
+			+ ", administration state " + describeState(aResource.getAdministrationState())
+			+ ", user count " + aResource.getUserCount() + ")");
+	}
+	
+	// A missing state must not turn a refused request into an exception.
+	private String describeState(ResourceState aState)
+	{
+		return aState == null ? "none" : aState.getStateName();
+	}
+	
 	private IEventHandler getDistributedEventHandler () {
 
 		// Same registry name ResourceManager uses to route WorkflowEvents, so both reach one
